In PostCommentBean, getIsOfficial and getUserLevel each hard-code the same 0 and each explain separately that the stored value is ignored. State that rule once so the two cannot drift apart. Callers must keep getting 0 from both, and the bean's serialized form must not change.

Both getters follow one rule: the answer is 0, whatever the matching setter stored. That rule is written out twice, as a bare literal and as a comment in slightly different words each time. Nothing in the code ties the two together, so someone could change one getter, or reword one comment, and miss the other. A bare return 0 in a getter also looks like an unfinished stub until the comment above it is read.

I want the rule in one place, so I put the value in a named constant, SUPPRESSED_VALUE, at the top of PostCommentBean, with a single comment covering both getters. Each getter then returns that name, which already says the result is deliberate, so the two separate comments can go. Returning the stored numbers would look tidier, but it would change what callers receive, and screens that rely on 0 would probably start showing something different. Merging the getters isn't possible either, because both names are public and other code may call them.

The class is Serializable, so I have to be careful about what I add. A private static field is not written to a serialization stream, and it is also left out of the default serialVersionUID calculation. Because the value is a compile-time constant, it adds no static initializer, which would have counted in that calculation. The getters keep their names, return types and visibility. The constant therefore has to stay private and a plain int literal, and its comment says that it is not part of the serialized form.

No caller should notice anything. After setUserLevel(7), getUserLevel() gives 0 today and still gives 0 afterwards; after setIsOfficial(1), getIsOfficial() likewise gives 0 both before and after. A small test could pin down exactly those two cases, together with a fresh bean that also returns 0 from both getters. That way, anyone who later decides to expose the stored values has to do it on purpose.

@@ -126,6 +126,12 @@
      */
     public static class PostCommentBean implements Serializable {
 
+        /**
+         * What getIsOfficial and getUserLevel always return, whatever setIsOfficial and
+         * setUserLevel stored. Private and static, so it is not part of the serialized form.
+         */
+        private static final int SUPPRESSED_VALUE = 0;
+
         private int isLike;
         private String ipRegion;
         /**
@@ -166,19 +172,12 @@
             this.userHeadCode = userHeadCode;
         }
 
-        /**
-         * Always returns 0; the value stored by setIsOfficial is not read here.
-         */
         public int getIsOfficial() {
-            return 0;
-        }
-
-
-        /**
-         * Always returns 0, whatever setUserLevel stored.
-         */
+            return SUPPRESSED_VALUE;
+        }
+
         public int getUserLevel() {
-            return 0;
+            return SUPPRESSED_VALUE;
         }
 
 
